The white splash layout covers the game until native code calls hideSplashScreen. If that call never arrives, because of a crash on the native side, a missed code path or a slow start, the player sees a white screen forever with no way past it. The splash should go away by itself after a sensible time limit. A manual hide should still work as it does today and should cancel the limit. The game should be able to change the limit, or switch it off, through setSplashScreenTimeout(long milliseconds). It can call this before or after the activity is created.

Today onCreate inflates activity_splash, paints it white and stacks it over the Cocos2d-x view with addContentView and MATCH_PARENT parameters. It then creates RG_handler on the UI thread. The only way the splash ever leaves the screen is a RG_HideSplashScreen message on that Handler. Its case logs, clears the layout's children and sets the layout to GONE. The only thing that sends that message is the static hideSplashScreen. The game calls it from its own thread, and a test even starts it on a separate Thread. Nothing in the activity has a fallback. If the native side never calls hideSplashScreen, the white layout stays on top for the rest of the session.

So the need is a time limit owned by the activity. I want it scheduled on the same Handler that already does the hiding. Handler already supports delayed delivery, and RG_handler is bound to the UI thread's Looper, so a delayed message lands where view changes are allowed. A Timer or a separate thread would have to hop back to the UI thread anyway. Handler gives me that for free, and it also lets me cancel the pending message cleanly.

I give the timeout its own message code, RG_SplashScreenTimeout = 98, next to RG_HideSplashScreen = 99. I could reuse 99 and send it delayed, but then I could not cancel only the pending timeout without also dropping a real hide request queued by the game. The two also deserve different log lines. With a separate code, the log shows whether the game hid the splash or the limit did.

Both cases should run the same hiding logic, so I move it into one private instance method, removeSplashScreen. The anonymous Handler captures the activity, so the call resolves to the outer method and uses that activity's RG_splashScreenLayout, as the inline code did. The method does three things. It returns early if a static flag, RG_splashScreenHidden, says the splash is already gone. Otherwise it sets the flag and removes any pending timeout from RG_handler. Then it does the same removeAllViews and setVisibility(View.GONE) as before. The comment about the layout staying attached moves with those two calls and stays true. The existing "hideSplashScreen" log line stays in its case before the call, so a manual hide logs exactly as it does now.

For the deadline I record SystemClock.uptimeMillis() in RG_splashShownAt right after addContentView, and I reset the flag to false there. The scheduling lives in a static helper, scheduleSplashTimeout. It always removes a pending timeout first. If the splash is already hidden, or the limit is zero or less, it stops there. Otherwise it calls sendEmptyMessageAtTime with RG_splashShownAt plus the limit. Handler.sendEmptyMessageAtTime takes an uptime-based time, which is why I use uptimeMillis and not wall-clock time. Measuring from the moment the splash appears, and not from the moment the helper runs, matters for the setter. If the game changes the limit three seconds in, the new limit should count from when the player first saw the white screen, not start again from zero. A deadline already in the past is delivered right away, which is the wanted result.

onCreate calls scheduleSplashTimeout at the very end, after both Handlers exist. At that point RG_handler is set and RG_splashShownAt has been written a few lines earlier. The default limit is RG_DEFAULT_SPLASH_TIMEOUT_MS = 8000. That is long enough for a normal start and short enough that a stuck player is not left waiting long.

The setter, setSplashScreenTimeout, is public and static, like the other entry points the game calls. It writes RG_splashTimeoutMs, which I make volatile because the game thread writes it and the UI thread reads it. If RG_handler already exists, the setter posts a Runnable that calls scheduleSplashTimeout. That runs the reschedule on the UI thread, the only thread that reads and writes RG_splashScreenHidden. If the activity has not been created yet, the setter just stores the value, and onCreate picks it up when it schedules. Unlike the other static methods, it checks RG_handler so that the call before onCreate is useful rather than fatal. The other static methods keep their present behaviour, including the NullPointerException before onCreate that their comments describe.

In onDestroy I remove any pending RG_SplashScreenTimeout message before calling super. Otherwise a timeout could fire after the activity is gone and touch a layout that belongs to a destroyed window. RG_handler is static and is replaced in each onCreate. When the activity is recreated, the old onDestroy probably runs before the new onCreate. In that order the new activity schedules its own timeout afterwards and nothing is lost. If that order ever differs, the new activity's timeout could be cancelled by the old onDestroy. That needs to be checked on a real recreation, though it is no worse than today, where there is no timeout at all.

An example under the present lines. The game starts, the splash appears, and the native code calls hideSplashScreen after 2000 ms. The splash disappears at about 2000 ms. If the native code never calls it, the splash stays forever. Under the new lines the first case is unchanged. At 2000 ms the log shows "hideSplashScreen", the layout goes GONE, and the pending timeout at 8000 ms is removed, so nothing else happens. In the second case, at 8000 ms after the splash appeared, the log shows "splash screen timed out" and the layout goes GONE.

A second example involves the setter. The game calls setSplashScreenTimeout(3000) 1000 ms after the splash appeared. The posted Runnable removes the 8000 ms timeout and schedules one at shown time plus 3000, so the splash hides about 2000 ms after the call. If the game calls setSplashScreenTimeout(0) instead, the pending timeout is removed and none is scheduled, so the splash again waits for hideSplashScreen as it does today. That is the switch-off the task asks for.

Some edge cases. Calling hideSplashScreen twice is harmless today. It stays harmless, and the second call now logs but skips the view work because the flag is set. A hide after the timeout is the same no-op. The header comment says the splash Handler removes and hides the layout, and that stays true, but it should also mention the time limit and the setter. I update it. The comment on RG_HideSplashScreen still holds, because the new code also goes only to the splash Handler, and the ad codes and the ad Handler are untouched.

No new library is involved. SystemClock comes from android.os, next to Handler and Message, and needs one import. Runnable is in java.lang. Nothing the callers do today changes. hideSplashScreen, showBannerAdStatic, hideBannerAdStatic and showInterstitialAd keep their signatures and messages. The only difference a caller notices is that the splash now goes away on its own after the limit.

A test should check several things. It should check that the splash is still visible just before the default limit and GONE once the looper has advanced past it. It should check that hideSplashScreen before the limit hides it and leaves no pending RG_SplashScreenTimeout message. Calling setSplashScreenTimeout with a shorter value after onCreate should shorten the wait, measured from the splash's start. Calling setSplashScreenTimeout(0) should keep the splash until an explicit hide. Calling the setter before the activity exists should not throw, and the stored value should be used.

@@ -3,7 +3,9 @@
  * hide it and send ad requests. onCreate builds the splash and creates two Handlers, stored in
  * static fields. The static methods post message codes to those Handlers, so they work only after
  * onCreate has run. The splash Handler removes and hides the layout, while the ad Handler only
- * logs each request.
+ * logs each request. If hideSplashScreen is never called, the splash Handler also hides the
+ * layout once a time limit, counted from when the splash appeared, runs out; the game can change
+ * or switch off that limit with setSplashScreenTimeout.
  */
 package com.torvavo.ChineseCharactersGuessingC;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
 	 * Message code for the splash Handler only; the ad codes below go to the other Handler.
 	 */
 	private static final int RG_HideSplashScreen = 99;
+	/**
+	 * Message code for the splash Handler: the splash time limit has run out.
+	 */
+	private static final int RG_SplashScreenTimeout = 98;
+	/**
+	 * Longest time, in milliseconds, that the splash stays up when hideSplashScreen is not called.
+	 */
+	private static final long RG_DEFAULT_SPLASH_TIMEOUT_MS = 8000;
+	// Written from the game thread by setSplashScreenTimeout, read on the UI thread.
+	private static volatile long RG_splashTimeoutMs = RG_DEFAULT_SPLASH_TIMEOUT_MS;
+	// Uptime at which the splash was added; the time limit counts from here.
+	private static long RG_splashShownAt = 0;
+	// Only read and written on the UI thread.
+	private static boolean RG_splashScreenHidden = false;
 	private RelativeLayout adContainer = null;
 	private LinearLayout RG_splashScreenLayout;
 	private RelativeLayout m_interstitialAd;
@@ -55,6 +72,8 @@
 		// addContentView stacks the splash above the view the parent activity already set, and
 		// MATCH_PARENT makes it cover the whole screen.
 		this.addContentView(RG_splashScreenLayout,RG_splashScreenParams);
+		RG_splashShownAt = SystemClock.uptimeMillis();
+		RG_splashScreenHidden = false;
 		
 		// A no-argument Handler binds to the current thread's Looper, so creating it in onCreate
 		// makes handleMessage run on the UI thread, where views may be changed.
@@ -65,11 +84,12 @@
 	        	{
 	        	case RG_HideSplashScreen:
         				Log.i("RG_HideSplashScreen", "hideSplashScreen");
-        				
-        				// The layout stays attached; clearing its children and setting GONE stops
-        				// it covering the game or taking layout space.
-        				RG_splashScreenLayout.removeAllViews();
-        				RG_splashScreenLayout.setVisibility(View.GONE);
+        				removeSplashScreen();
+        		break;
+        		
+	        	case RG_SplashScreenTimeout:
+        				Log.i("RG_HideSplashScreen", "splash screen timed out");
+        				removeSplashScreen();
         		break;
 	        	}
 	        	
@@ -97,10 +117,15 @@
 	        	super.handleMessage(msg);
 	        }
 	    };
+	    
+	    // Both Handlers exist now; start the splash time limit.
+	    scheduleSplashTimeout();
 	}
 	
 	@Override
     protected void onDestroy() {
+	    // A timeout left in the queue would touch the splash of a destroyed activity.
+	    RG_handler.removeMessages(RG_SplashScreenTimeout);
 	    super.onDestroy();
     }
 
@@ -142,6 +167,51 @@
 		msg.what = RG_HideSplashScreen;
 		RG_handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Sets the longest time, in milliseconds from when the splash appeared, that the splash stays
+	 * up if hideSplashScreen is not called. Zero or less switches the time limit off. Called
+	 * after onCreate, the new limit replaces the pending one; called before, onCreate uses it.
+	 */
+	public static void setSplashScreenTimeout(long timeoutMs)
+	{
+		RG_splashTimeoutMs = timeoutMs;
+		if (RG_handler != null) {
+			// Reschedule on the UI thread, where the hidden flag is kept.
+			RG_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleSplashTimeout();
+				}
+			});
+		}
+	}
+	
+	// Runs on the UI thread. Replaces any pending timeout with one at the current limit.
+	private static void scheduleSplashTimeout()
+	{
+		RG_handler.removeMessages(RG_SplashScreenTimeout);
+		if (RG_splashScreenHidden || RG_splashTimeoutMs <= 0) {
+			return;
+		}
+		// A deadline already in the past is delivered at once.
+		RG_handler.sendEmptyMessageAtTime(RG_SplashScreenTimeout, RG_splashShownAt + RG_splashTimeoutMs);
+	}
+	
+	// Runs on the UI thread for both a requested hide and a timeout; later calls do nothing.
+	private void removeSplashScreen()
+	{
+		if (RG_splashScreenHidden) {
+			return;
+		}
+		RG_splashScreenHidden = true;
+		RG_handler.removeMessages(RG_SplashScreenTimeout);
+		
+		// The layout stays attached; clearing its children and setting GONE stops
+		// it covering the game or taking layout space.
+		RG_splashScreenLayout.removeAllViews();
+		RG_splashScreenLayout.setVisibility(View.GONE);
+	}
 	private static Handler RG_handler;
 	private static Handler handler;
 
